Conversion tracking requests build their URL by gluing "?" and the payload onto whatever URL is configured for the request type. This breaks in ordinary cases. A missing payload produces a URL ending in "?null". An empty payload leaves a bare "?". A configured URL that already has a query string ends up with a second "?". A payload that starts with "?" or "&" doubles the separator. A URL with a fragment gets the query placed after the "#".

Email and push conversions should instead send a well-formed URL. The payload should join any existing query with "&", stay before any fragment, and be left out when there is nothing to send. Malformed URLs here can silently lose conversion reports.

Today sendRequest looks up the URL for the request type and marks every request as a form-encoded POST. Only then does it branch on the type. For TYPE_EMAIL_CONVERSION it reads the "payload" entry, runs requestUrl += "?" + payload, removes the entry and switches the method to GET. For TYPE_PUSH_CONVERSION it removes the payload entry, appends it the same way and drops the content type, keeping POST. The combined URL is then stored under "httpRequestUrl" and handed to send.

The string concatenation is the weak spot, because Java turns a null operand into the text "null". If a caller passes a map without a "payload" key for either conversion type, the URL becomes "u?null". The server would see a query parameter literally called null, and the real conversion data is simply absent. An empty payload gives "u?", which is harmless but sloppy. A configured URL that already carries a query, for example "u?x=1", becomes "u?x=1?a=1". Most servers would then read "x" as "1?a=1" and never see "a". A payload that a caller already prefixed with "?" gives "u??a=1". A URL with a fragment such as "u#f" becomes "u#f?a=1", where everything after "#" is never sent to the server at all. If the configuration lookup yields null for a conversion type, the result is the literal "null?a=1".

I want one place that knows how to merge a payload into a URL as a query string, and I want both conversion branches to use it. The code itself suggests two other routes. I reject both.

The first route is to patch each branch with an inline null check. That only fixes "?null" and leaves the separator problems, and it would have to be written twice. The second route is to parse the URL with android.net.Uri or java.net.URI and rebuild it. That looks tidy, but the payload is already an encoded query string. A builder would re-encode it, or it would have to be split into pairs and re-added, and that risks changing characters the server expects verbatim. The payload must reach the server exactly as the caller built it, so plain string work is the safer choice.

The helper is a private static appendQueryString(url, payload). It first returns the URL unchanged when the URL is null or empty. A conversion type without a configured URL then behaves like every other type whose lookup yields nothing: "httpRequestUrl" holds whatever the lookup returned, instead of an invented "null?a=1". Next it strips any leading "?" and "&" characters from the payload, and treats a null payload as empty. If nothing is left, the URL is returned as configured.

Otherwise the helper splits off a fragment at the first "#" and decides on a separator from the part before it. With no "?" in that part, it appends "?". With a "?" that is the last character, or a URL already ending in "&", it appends no separator. In every other case it appends "&". The fragment is then put back after the query.

I keep the rest of sendRequest exactly as it is. The email branch still reads the payload with get and then removes it. It still switches to GET. The push branch still removes the payload and the content type and stays a POST. The debug log still prints the raw payload value, so the log output does not change shape. The "httpRequestUrl" entry is still written after the branches, and its comment about including any query string added above stays accurate.

The other request types still keep their payload in the map as the body, and their URL is not touched at all. The map mutation that the sendRequest Javadoc warns about is unchanged too. The documentation needs updating because the behaviour callers see changes. The file header gets a sentence saying conversion payloads are merged into the configured URL, joined with "&" when a query exists and omitted when empty. The inline comment above the email branch gets a second example showing the "&" case and says that a missing payload no longer produces "?null". The sendRequest Javadoc gets a short note that conversion types have their payload merged into the URL.

Two concrete inputs show the difference. Take a configured URL "u?x=1" with payload "a=1" for an email conversion. Today the request goes out as a GET to "u?x=1?a=1". Afterwards it goes to "u?x=1&a=1". Now take a push conversion whose map has no "payload" key and whose URL is "u". Today "httpRequestUrl" becomes "u?null". Afterwards it is "u", the map still loses its content type, and the request is still a POST. The log line prints "parameters: null" in both cases, because payload is null either way.

Some edge cases need deciding. A payload made only of separators, such as "&&", counts as empty and leaves the URL alone. A URL "u?" with payload "a=1" gives "u?a=1" rather than "u?&a=1". A URL "u?x=1&" gives "u?x=1&a=1". For "u#f" with "a=1", the helper produces "u?a=1#f". I search for "#" before "?" so that a "?" inside a fragment is not mistaken for the start of a query. I do not trim whitespace from the payload, since that would alter caller-built content and whitespace would be invalid in a URL anyway. The helper is static and pure, which keeps it independent of the singleton and of the configuration lookup.

A test should pin down the URL stored under "httpRequestUrl" for both conversion types. It should cover a plain URL, a URL with an existing query, a URL ending in "?" and in "&", a URL with a fragment, and a payload that is null, empty, "?a=1" and "&&". It should also check that the email branch still sets "GET" and removes "payload". It should check that the push branch still removes "payload" and "httpRequestContentType" while keeping "POST". Finally it should assert that a non-conversion type still gets the unmodified URL and keeps its payload entry, which shows the other path is untouched.

@@ -3,7 +3,9 @@
  * type, then reports each response to all registered listeners. The constructor runs the base init
  * with the context from the first getInstance call, so the listener list exists from the start. A
  * response counts as success for 200 or 202 and as failure otherwise. Connectivity changes are
- * ignored.
+ * ignored. Conversion payloads are merged into the configured URL as a query string, joined with
+ * "&" when that URL already carries a query, kept in front of any fragment, and left out entirely
+ * when there is nothing to send.
  */
 package com.evdenor.manager;
 
@@ -88,7 +90,8 @@
 
     /**
      * Changes the caller's map in place: it gains the HTTP keys and, for some types, loses its
-     * payload entry.
+     * payload entry. For email and push conversions that payload is merged into the request URL
+     * by appendQueryString instead of being sent as a body.
      */
     public void sendRequest(Map<String, String> requestParams, EvdeNorHttpRequestType requestType) {
         if (requestParams == null) {
@@ -103,16 +106,18 @@
         requestParams.put("httpRequestType", "POST");
         String payload;
         // Email conversions become a GET with the payload as the query string, so URL "u" with
-        // payload "a=1" gives "u?a=1". The payload entry is removed so it is not also sent as a
-        // body.
+        // payload "a=1" gives "u?a=1" and URL "u?x=1" gives "u?x=1&a=1". A missing or empty
+        // payload leaves the URL as configured instead of appending "?null" or a bare "?". The
+        // payload entry is removed so it is not also sent as a body.
         if (requestType == EvdeNorHttpRequestType.TYPE_EMAIL_CONVERSION) {
             payload = requestParams.get("payload");
-            requestUrl += "?" + payload;
+            requestUrl = appendQueryString(requestUrl, payload);
             requestParams.remove("payload");
             requestParams.put("httpRequestType", "GET");
         } else if (requestType == EvdeNorHttpRequestType.TYPE_PUSH_CONVERSION) {
+            // Push conversions stay a POST but carry the payload in the URL the same way.
             payload = requestParams.remove("payload");
-            requestUrl += "?" + payload;
+            requestUrl = appendQueryString(requestUrl, payload);
             requestParams.remove("httpRequestContentType");
         } else {
             // Other types keep the payload in the map to be sent as the body.
@@ -125,4 +130,51 @@
                 + payload);
         send(requestParams);
     }
+
+    /**
+     * Appends the payload to the URL as a query string. A null or empty URL is returned as it is.
+     * A missing payload, or one made only of "?" and "&" characters, leaves the URL unchanged;
+     * leading "?" and "&" characters on the payload are dropped. The separator is "?" when the
+     * URL has no query yet, nothing when it already ends in "?" or "&", and "&" otherwise, so
+     * "u?x=1" with payload "a=1" gives "u?x=1&a=1". A fragment such as "#f" stays at the end.
+     */
+    private static String appendQueryString(String url, String payload) {
+        if (url == null || url.length() == 0) {
+            return url;
+        }
+        String query = stripLeadingQuerySeparators(payload);
+        if (query.length() == 0) {
+            return url;
+        }
+
+        String base = url;
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            base = url.substring(0, hashIndex);
+            fragment = url.substring(hashIndex);
+        }
+
+        StringBuilder builder = new StringBuilder(base);
+        int queryIndex = base.indexOf('?');
+        if (queryIndex < 0) {
+            builder.append('?');
+        } else if (queryIndex < base.length() - 1 && !base.endsWith("&")) {
+            builder.append('&');
+        }
+        builder.append(query).append(fragment);
+        return builder.toString();
+    }
+
+    private static String stripLeadingQuerySeparators(String payload) {
+        if (payload == null) {
+            return "";
+        }
+        int start = 0;
+        while (start < payload.length()
+                && (payload.charAt(start) == '?' || payload.charAt(start) == '&')) {
+            start++;
+        }
+        return payload.substring(start);
+    }
 }
